This model carries two order counts and an exception flag as raw strings. Every screen that sorts patients by pending work, adds the two counts, or checks whether the reduction-exception code is set has to repeat its own parsing. Done carelessly, that gives text order ("10" before "9") or a crash on an empty or malformed count. The model should answer these questions itself: each count as a number, their sum, a numeric ordering, and whether the exception code is set. The stored strings and the serialized form stay exactly as they are.

The class holds yzwclCount and xzyzwwhCount as Strings with plain getters and setters and no checks. The field comment already warns that "10" sorts before "9" in text order and tells callers to parse before comparing or adding. The same holds for isJDYC. The inline comment says 0 means no exception and 1 means an exception, and the setter accepts anything, including null. So the interpretation of these fields sits in every caller. Each caller has to decide on its own what a null count means, what a blank one means, and whether " 1" counts as the abnormal code.

The cause is simple. The model carries the data but none of the meaning. I want to keep the raw strings untouched, because they probably arrive from a server as strings and the object is Serializable. Changing field types or adding instance fields would change the stored and transmitted shape. So the feature has to be computed on read from the existing fields.

One option the code itself suggests is to change the setters so they normalise or reject bad input. I am not doing that. The setter comment states that any string is stored unchecked, and callers that pass odd values today must keep working and must read back exactly what they stored. Normalising in the setter would also change what getYzwclCount returns, which a caller could notice. Read-side helpers leave every existing getter and setter result identical.

The second consideration is naming. This is a JavaBeans-style class, and the comment on isExpand points out that bean tools derive property names from get and is prefixes. If I added getYzwclCountValue or isJdycAbnormal, a getter-based JSON library would start emitting new properties, and that would change the wire format. So the new instance methods carry no bean prefix: yzwclCountValue, xzyzwwhCountValue, totalPendingCount and hasJdycException. The new constants are static, and serializers skip static fields, so they do not change the serialized form either.

Parsing goes through one private static helper, parseCount. It returns 0 for null. It trims and returns 0 for an empty result. It returns Integer.parseInt of the trimmed text, and returns 0 when that throws NumberFormatException. Treating missing or garbage counts as zero fits a pending-work badge: nothing known to be pending shows as nothing. It also means no caller can crash on a malformed count. Signs pass through as parseInt reads them, so "-2" gives -2 and "+3" gives 3. A value too large for an int, such as "99999999999", fails parseInt and becomes 0 rather than wrapping.

totalPendingCount adds the two parsed counts as longs, so even two values near Integer.MAX_VALUE cannot overflow the sum. The ordering is a public static final Comparator named PENDING_COUNT_ORDER. It compares totalPendingCount with Long.compare, smallest first, and callers that want the busiest patients first can reverse it. I use an anonymous class rather than a lambda so the code does not depend on newer language features the project may not use. Because the comparator is a static field, the instance's serialized shape does not change.

Here is the example the comment itself raises. Take one model with yzwclCount "10" and xzyzwwhCount null, and another with yzwclCount "9" and xzyzwwhCount "". If a caller sorts on getYzwclCount with String.compareTo, the "10" model comes first. If it tries Integer.parseInt on the second model's xzyzwwhCount, it throws NumberFormatException on the empty string. If it concatenates, it gets "10null". Under the new helpers the first model's total is 10 and the second's is 9, and PENDING_COUNT_ORDER puts the second one first. A count of " 7 " gives 7. A count of "abc" gives 0.

For isJDYC I add JDYC_NORMAL as "0" and JDYC_ABNORMAL as "1", matching the existing inline comment. hasJdycException returns true only when the trimmed value equals JDYC_ABNORMAL. Null returns false, and so do "0" and any unknown code such as "2". This is deliberately conservative: only the documented abnormal code raises the flag. Trimming matches how the counts are read, so " 1" is still recognised. Under the present code a caller writing "1" == getIsJDYC() could silently get false for a string built at runtime. With the helper, "1" always reads as true.

Some comments have to change so they stay true. The counts comment still correctly describes the text-order pitfall, but its advice to parse them yourself is now incomplete, so it should point at yzwclCountValue, xzyzwwhCountValue and PENDING_COUNT_ORDER. The isJDYC comment says the setter stores codes other than the two listed. I reword it to name the new constants and to say that hasJdycException reports only the abnormal code. The trailing inline comment on the field can stay, since it is still accurate.

The new import is java.util.Comparator. Nothing else is needed: Integer.parseInt, Long.compare and String.trim are all standard. Nothing outside this class has to change. No existing method is renamed or altered, so any current caller compiles and gets the same results as before.

A test should pin down the parse table: null, "", "   ", " 7 ", "abc", "-2" and "99999999999" giving 0, 0, 0, 7, 0, -2 and 0. It should check that totalPendingCount of "10" and null is 10. It should sort models with totals 10, 9 and 0 through PENDING_COUNT_ORDER and expect 0, 9, 10. It should check hasJdycException for null, "0", "1", " 1 " and "2", expecting false, false, true, true and false. It should also confirm that the existing getters still return the exact strings that were set, including the untrimmed and malformed ones.

I also want one check that the serialized form is unaffected. No instance field is added and serialVersionUID stays at 1L, so an object written before the change should still read back with the same field values.

@@ -5,15 +5,32 @@
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClinicalPathWaySerialModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Value of isJDYC when no exception is recorded. */
+    public static final String JDYC_NORMAL = "0";
+    /** Value of isJDYC when an exception is recorded. */
+    public static final String JDYC_ABNORMAL = "1";
+
+    /**
+     * Orders models by the sum of yzwclCount and xzyzwwhCount read as numbers, smallest first,
+     * so a total of 9 comes before 10. Counts that are missing or not numeric count as zero.
+     */
+    public static final Comparator<ClinicalPathWaySerialModel> PENDING_COUNT_ORDER =
+            new Comparator<ClinicalPathWaySerialModel>() {
+                @Override
+                public int compare(ClinicalPathWaySerialModel a, ClinicalPathWaySerialModel b) {
+                    return Long.compare(a.totalPendingCount(), b.totalPendingCount());
+                }
+            };
     private String CurSerialNum;
     private String patInHosId;
     /**
-     * Counts are kept as strings, so in text order "10" sorts before "9"; parse them before
-     * comparing or adding.
+     * Counts are kept as strings, so in text order "10" sorts before "9"; use yzwclCountValue,
+     * xzyzwwhCountValue, totalPendingCount or PENDING_COUNT_ORDER to compare or add them.
      */
     private String yzwclCount;
     private String xzyzwwhCount;
@@ -22,8 +39,8 @@
     private String serialNum;
     private boolean isExpand = false;
     /**
-     * The setter stores any string, including null or codes other than the two listed, without
-     * checking it.
+     * The setter stores any string, including null or codes other than JDYC_NORMAL and
+     * JDYC_ABNORMAL, without checking it; hasJdycException reports only the abnormal code.
      */
     private String isJDYC;//0 未减当异常     1减当异常
 
@@ -45,6 +62,13 @@
 
     public void setYzwclCount(String yzwclCount) {
         this.yzwclCount = yzwclCount;
+    }
+
+    /**
+     * Returns yzwclCount as a number, or 0 when it is null, blank or not a whole int.
+     */
+    public int yzwclCountValue() {
+        return parseCount(yzwclCount);
     }
 
     public String getPatInHosId() {
@@ -79,6 +103,20 @@
         this.xzyzwwhCount = xzyzwwhCount;
     }
 
+    /**
+     * Returns xzyzwwhCount as a number, or 0 when it is null, blank or not a whole int.
+     */
+    public int xzyzwwhCountValue() {
+        return parseCount(xzyzwwhCount);
+    }
+
+    /**
+     * Returns the sum of both counts as numbers; a long so the sum cannot overflow.
+     */
+    public long totalPendingCount() {
+        return (long) yzwclCountValue() + xzyzwwhCountValue();
+    }
+
     public String getHlgzztStatus() {
         return hlgzztStatus;
     }
@@ -103,4 +141,26 @@
         this.isJDYC = isJDYC;
     }
 
+    /**
+     * Returns true only when isJDYC, trimmed, equals JDYC_ABNORMAL; null and other codes give false.
+     */
+    public boolean hasJdycException() {
+        return isJDYC != null && JDYC_ABNORMAL.equals(isJDYC.trim());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
